The receiver test runs three separate checks in one method: that the receivers are declared, that MonitorReceiver records only what is aimed at it, and that the shutdown broadcast sets the stored flag. When it fails, the report names only the method, not which of the three behaviours broke. The key filtering of TransmitActivity is also checked with a single key list, so nothing shows that several listed extras all come back, or that a different key is kept while the other is dropped. Each behaviour should fail under its own name, and the key filtering should be covered more fully.

The receiver test, receiversAreRegisteredAndShutdownIsStored, does three jobs in sequence. It asks the package manager for MonitorReceiver's receiver info and for the receivers of ACTION_SHUTDOWN. It sends an explicit ACTION_PACKAGE_ADDED intent at MonitorReceiver and a bare ACTION_SCREEN_ON, idles the main looper, and compares MonitorHandler.intents with a list holding only the explicit intent. Then it checks that the "shutdown" preference is false, sends ACTION_SHUTDOWN, idles again, and checks that the preference is true.

Because all of this sits in one method, the first failed assertion ends the run. If the manifest loses ShutdownReceiver, the report never says whether MonitorReceiver's recording still works. If MonitorReceiver starts recording the screen-on broadcast, the shutdown handling is never exercised. The failure shows only a method name covering three unrelated behaviours.

I want three tests. The first checks the declarations. The second checks what MonitorReceiver hands on. The third checks the shutdown flag. Each starts from a fresh application, since Robolectric builds a new one per test, and the @After hook already clears MonitorHandler.intents. So splitting them does not make one test depend on another's state.

Every one of these tests repeats the same pair of steps: send, then idle the main looper. I'll add a small private broadcast(Intent...) helper that sends each intent in order and idles once at the end. That matches what the current test already does with added and screen-on: it sends both and idles once. It also keeps the three new tests short enough to read at a glance. I considered keeping the explicit sendBroadcast and idle calls in each test, but the shutdown test needs them twice and the recording tests once each, so the repetition would outweigh the lines it shows.

The split keeps every existing assertion. receiversAreDeclared keeps the getReceiverInfo check and its comment about NameNotFoundException, along with the queryBroadcastReceivers lookup. It still declares throws Exception, because getReceiverInfo throws a checked exception. monitorReceiverRecordsOnlyExplicitIntents keeps the exact comparison against Arrays.asList(added) after added and screen-on are delivered. shutdownBroadcastSetsFlag keeps the assertFalse before and the assertTrue after the shutdown broadcast. Before the flag check I'll still deliver the explicit added intent and the screen-on broadcast, so the test still shows that those broadcasts leave the flag unset.

While I'm splitting, there's one gap on the MonitorReceiver side worth closing. The current comparison uses a one-element list, so it says nothing about intents that arrive more than once, or about their order. I'll add monitorReceiverRecordsEachDeliveryInOrder. It sends two distinct explicit ACTION_PACKAGE_ADDED intents at MonitorReceiver and expects Arrays.asList(first, second).

I use two intent objects rather than sending one twice. Intent does not override equals, so the existing assertion already relies on the recorded object being the very instance that was sent. With two instances, the list comparison pins both the count and the order without ambiguity. Both carry the same action as the existing explicit intent, so the test assumes nothing new about which actions MonitorReceiver accepts.

On the TransmitActivity side, finishReturnsListedExtras builds the start intent with codes(1, 4, "a"), sets the activity up, finishes it, and reads the shadow. codes() always offers both a (value "x") and b (value "y"), but in that test transmitKeys lists only a. That makes "a kept, b dropped" the only filtering the tests check. A filter that kept only the first key, or that always returned a, would pass.

I'll add a finishWith(Bundle) helper that builds, sets up, finishes and returns the ShadowActivity. I'll use it for the existing test and for two new ones. That avoids repeating the controller lines three times. The resultOfNextPageIsPassedBackButOkIsNot test builds the activity without extras and drives it through startActivityForResult and receiveResult, so it does not fit the helper. It stays as it is.

The first new test, finishReturnsEveryListedExtra, starts with codes(1, 4, "a", "b"). It expects result code 2, a as "x", b as "y", and transmitKeys back as {"a", "b"}. The second, finishKeepsOnlyTheOtherListedExtra, starts with codes(1, 4, "b"). It expects b as "y", no a, sendCode 2, transmitCode 4, and transmitKeys {"b"}. That mirrors the existing case, so a filter that ignores the list in favour of a fixed key fails.

Take codes(1, 4, "b") as an example. Today no test covers it. Under the new test, a correct activity returns result code 2 and an extras bundle with b = "y", sendCode = 2, transmitCode = 4 and transmitKeys = {"b"}, and without key a. An implementation that always copied a would now fail on assertFalse(back.containsKey("a")).

For codes(1, 4, "a", "b"), the bundle must hold both a = "x" and b = "y". A filter that stopped after the first listed key would fail on back.getString("b"), which would be null instead of "y".

These expectations rest only on what the existing assertions already establish. With sendCode 1, the result code and the returned sendCode are both 2. transmitCode and the key list come back unchanged. Extras named in transmitKeys are copied and the others are not. I'm not assuming anything about other send codes or about an empty key list, since the current tests don't establish those.

The file's header comment describes how broadcasts are delivered and how the TransmitActivity tests read the shadow. I'll extend it to mention the two helpers, so it still describes how the tests are built. The codes() javadoc stays true: a and b are still both offered so that one can be kept and the other left out, and now both directions are exercised.

@@ -1,9 +1,10 @@
 /*
  * Checks the manifest's broadcast receivers and TransmitActivity's result passing under
- * Robolectric. Broadcasts go to the application and are delivered by idling the main looper.
+ * Robolectric. Broadcasts go to the application and are delivered by idling the main looper;
+ * broadcast() does both for a list of intents.
  * MonitorHandler.intents collects what MonitorReceiver hands on and is cleared after each test.
  * The TransmitActivity tests build extras with codes(), then read the result code and extras that
- * the activity's shadow recorded at finish.
+ * the activity's shadow recorded at finish; finishWith() starts, finishes and returns that shadow.
  */
 package com.ixtafen;
 
@@ -42,26 +43,49 @@
         MonitorHandler.intents.clear();
     }
 
+    /** Sends each intent to the application in order, then idles the main looper to deliver them. */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
-    public void receiversAreRegisteredAndShutdownIsStored() throws Exception {
+    public void receiversAreDeclared() throws Exception {
         // getReceiverInfo throws NameNotFoundException for an undeclared component, so reaching
         // the assert means MonitorReceiver is declared.
         assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, MonitorReceiver.class), 0));
         List<ResolveInfo> shutdown = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_SHUTDOWN), 0);
         assertEquals(ShutdownReceiver.class.getName(), shutdown.get(0).activityInfo.name);
+    }
 
+    @Test
+    public void monitorReceiverRecordsOnlyExplicitIntents() {
         // This intent is aimed explicitly at MonitorReceiver. The screen-on broadcast that follows
         // is not recorded, so only this intent is listed.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED).setClass(app, MonitorReceiver.class);
-        app.sendBroadcast(added);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(app.getMainLooper()).idle();
+        broadcast(added, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(Arrays.asList(added), MonitorHandler.intents);
-        // The shutdown flag stays unset until the shutdown broadcast arrives.
+    }
+
+    @Test
+    public void monitorReceiverRecordsEachDeliveryInOrder() {
+        // Two distinct intents, so the list pins both how many were recorded and their order.
+        Intent first = new Intent(Intent.ACTION_PACKAGE_ADDED).setClass(app, MonitorReceiver.class);
+        Intent second = new Intent(Intent.ACTION_PACKAGE_ADDED).setClass(app, MonitorReceiver.class);
+        broadcast(first, second);
+        assertEquals(Arrays.asList(first, second), MonitorHandler.intents);
+    }
+
+    @Test
+    public void shutdownBroadcastSetsFlag() {
+        // The shutdown flag stays unset through other broadcasts until the shutdown broadcast arrives.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setClass(app, MonitorReceiver.class),
+                new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(SharedPrefsHelper.getBoolean(app, "shutdown", false));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        shadowOf(app.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         assertTrue(SharedPrefsHelper.getBoolean(app, "shutdown", false));
     }
 
@@ -79,13 +103,18 @@
         return b;
     }
 
+    /** Starts TransmitActivity with the given extras, finishes it and returns its shadow. */
+    private ShadowActivity finishWith(Bundle extras) {
+        Intent start = new Intent(app, TransmitActivity.class).putExtras(extras);
+        ActivityController<TransmitActivity> c = Robolectric.buildActivity(TransmitActivity.class, start).setup();
+        c.get().finish();
+        return shadowOf(c.get());
+    }
+
     @Test
     public void finishReturnsListedExtras() {
         // Starts with sendCode 1, transmitCode 4 and key a.
-        Intent start = new Intent(app, TransmitActivity.class).putExtras(codes(1, 4, "a"));
-        ActivityController<TransmitActivity> c = Robolectric.buildActivity(TransmitActivity.class, start).setup();
-        c.get().finish();
-        ShadowActivity s = shadowOf(c.get());
+        ShadowActivity s = finishWith(codes(1, 4, "a"));
         // With sendCode 1, both the result code and the returned sendCode are 2. transmitCode and
         // the key list come back unchanged, and b is not copied.
         assertEquals(2, s.getResultCode());
@@ -95,6 +124,30 @@
         assertEquals(2, back.getInt("sendCode"));
         assertEquals(4, back.getInt("transmitCode"));
         assertArrayEquals(new String[] {"a"}, back.getStringArray("transmitKeys"));
+    }
+
+    @Test
+    public void finishReturnsEveryListedExtra() {
+        // Both a and b are listed, so both come back with their values.
+        ShadowActivity s = finishWith(codes(1, 4, "a", "b"));
+        assertEquals(2, s.getResultCode());
+        Bundle back = s.getResultIntent().getExtras();
+        assertEquals("x", back.getString("a"));
+        assertEquals("y", back.getString("b"));
+        assertArrayEquals(new String[] {"a", "b"}, back.getStringArray("transmitKeys"));
+    }
+
+    @Test
+    public void finishKeepsOnlyTheOtherListedExtra() {
+        // Only b is listed this time, so b comes back and a is the one left out.
+        ShadowActivity s = finishWith(codes(1, 4, "b"));
+        assertEquals(2, s.getResultCode());
+        Bundle back = s.getResultIntent().getExtras();
+        assertEquals("y", back.getString("b"));
+        assertFalse(back.containsKey("a"));
+        assertEquals(2, back.getInt("sendCode"));
+        assertEquals(4, back.getInt("transmitCode"));
+        assertArrayEquals(new String[] {"b"}, back.getStringArray("transmitKeys"));
     }
 
     @Test
